In endless mode the game listens for a double tap, and the tap arrow image exists, but no tap arrow ever comes up. Every new arrow is one of the four directions, so a double tap can only end the run. Tap arrows should become part of endless play once the player has a few points: none during the first ten points, then about one arrow in ten, growing more common every further ten points but never more often than one in four. They must show correctly in the current, next and previous slots.

The arrow rotation in check moves next into current and current into previous, then draws a fresh next with r.nextInt(4)+1. That expression only yields 1 to 4, the four directions. State 5, the tap image, is handled everywhere else: onDoubleTap sets swipestate to 5, and imageChange has a branch for state 5 in each of its three chains. But nothing ever sets current, next or previous to 5. A double tap can therefore never match the current arrow, and the tap branches in imageChange never run. From the player's side, double tapping is simply a trap that ends the run.

I want tap arrows to join the draw, but not from the very start. A new player should first learn the four swipe directions. After that the taps should come in gradually. So the chance of a tap depends on the score: none below a starting score, then one in ten, and one step more likely every further ten points, down to a floor of one in four. I keep these as four named constants next to the state fields, so the ramp can be tuned in one place. The draw itself goes into a small randomState method, which check calls instead of r.nextInt(4)+1, and the odds into tapOdds.

The odds work out as TAP_START_ODDS minus (score minus TAP_START_SCORE) divided by TAP_STEP, clamped to TAP_MIN_ODDS. In check, next is drawn before score++. So the score used is the points the player held before the current move.

Some example values. With score 9 at the draw, randomState returns r.nextInt(4)+1, exactly as today. With score 10 the odds are 10, so one draw in ten is a tap. With score 45, (45-10)/10 is 3, giving odds of 7. With score 90 the formula gives 2, which the clamp raises to 4. Under the present lines, every one of these draws gives a direction, whatever the score.

I considered simply widening the draw to r.nextInt(5)+1. That would put taps in from the first arrow at a flat one in five. It would make the opening abrupt, and it would change the random sequence of every run from the first move. The threshold approach keeps early play unchanged.

I also want the number of calls on r to stay the same below the threshold. The condition is written as score>=TAP_START_SCORE && r.nextInt(tapOdds())==0. Because of the short circuit, a score below ten makes exactly one r.nextInt(4) call per draw, as today. Anything that seeds r therefore sees the same arrows for the first ten points.

For the same reason, nextk is still drawn for every new arrow, including a tap. The tap image has no red variant, so that value is ignored when the state is 5. I note this beside the nextk line so nobody later skips the draw and shifts the sequence.

The first check in onCreate runs with score at -1. That is below the threshold, so the first next it draws is always a direction. I extend the comment there to say so.

Once taps can really sit in any of the three slots, the triplicated drawing becomes a liability. The same state-to-drawable mapping is written out three times, once for crnt, once for nxt and once for prev. The tap branch in each has never been exercised, and any future fix would have to be repeated three times.

I fold the three chains into arrowImage, which maps a state and variant to a drawable id. A small showArrow helper applies that id to a view, and imageChange calls it for crnt, nxt and prev in the same order as before. The mapping keeps the old shape exactly. Variant 1 gives the green drawable, and any other variant gives the red one pointing the opposite way, because the old chains tested k==1 and sent everything else to the red image. State 5 gives tap regardless of variant.

A state outside 1 to 5 returns 0, and showArrow then leaves the view alone. This matches the old chains, which had no final else. It matters because previous starts at 0 before the first shift, and because the rules tests set current directly and call imageChange. Resource ids are never 0, so 0 is safe as the "no image" marker. I also rewrite the doc comment on imageChange, since "three parallel chains" no longer describes it.

As for callers, the tests set current and call imageChange, read score, and pick a wrong move as current%4+1. With a current of 5 that gives 2, which is still a wrong move. A helper that swipes endless.current as a direction would probably struggle with a tap arrow. However, taps cannot appear before ten points, and those runs are probably short. The interstitial and gameOver paths are untouched, and so is the score field.

A test should pin down three things. Below a score of ten, randomState never returns 5. tapOdds gives 10 at a score of 10, 7 at a score of 45, and 4 at 90 and above. arrowImage returns the same drawable the old chains chose for every state from 1 to 5 and both variants, and returns 0 for states such as 0 and 6. A further useful check: after setting current to 5, a double tap scores a point and a swipe ends the run.

@@ -34,9 +34,15 @@
 	/**
 	 * Arrow states 1 to 4 are the four directions and 5 is the tap image. The k fields pick the
 	 * image variant: 1 is the green drawable and 2 is the red one pointing the opposite way, and
-	 * the same gesture answers both variants of a state.
+	 * the same gesture answers both variants of a state. Tap arrows only come up once the score
+	 * reaches TAP_START_SCORE, see randomState.
 	 */
 	public int current=1,next=1,swipestate=1,currentk=1,nextk=1,previous,previousk;
+	/**
+	 * From TAP_START_SCORE on, a new arrow is a tap with odds of one in TAP_START_ODDS. The odds
+	 * shrink by one every TAP_STEP points, but never below one in TAP_MIN_ODDS.
+	 */
+	static final int TAP_START_SCORE=10,TAP_START_ODDS=10,TAP_STEP=10,TAP_MIN_ODDS=4;
 	/**
 	 * Starts at -1 because the first check in onCreate always matches and adds one, so the
 	 * displayed score begins at 0.
@@ -60,7 +66,8 @@
 		// The views must be found before this call, since check writes scoretext and imageChange
 		// sets the images. The call always takes the matching branch because current and
 		// swipestate both start at 1, so it never reaches interstitial, which is only created
-		// below.
+		// below. Score is still -1 when that call draws the new next arrow, so it is always a
+		// direction.
 		check();
 		imageChange();
 		detector = new SimpleGestureFilter(this,this);
@@ -116,11 +123,28 @@
 		swipestate=5;
 		check();
 	}
+	/**
+	 * Draws the state of a new arrow. Below TAP_START_SCORE it is always a direction from 1 to 4
+	 * and takes a single draw from r; from there on it is a tap with the odds from tapOdds.
+	 */
+	public int randomState(){
+		if(score>=TAP_START_SCORE && r.nextInt(tapOdds())==0)
+			return 5;
+		return r.nextInt(4)+1;
+	}
+	/**
+	 * Returns n where one new arrow in n is a tap at the present score, for example 10 at a score
+	 * of 10, 7 at 45 and TAP_MIN_ODDS from 80 on.
+	 */
+	public int tapOdds(){
+		int odds=TAP_START_ODDS-(score-TAP_START_SCORE)/TAP_STEP;
+		return odds<TAP_MIN_ODDS?TAP_MIN_ODDS:odds;
+	}
 	public void check(){
 		if(current==swipestate){
 			previous=current;
 			current=next;
-			next=r.nextInt(4)+1;
+			next=randomState();
 					// The old swipe player is stopped and released before a new one is made, so at
 					// most one is held and a fast swipe restarts the sound.
 					if(swipe!=null)
@@ -133,6 +157,8 @@
 		 swipe.start();
 		 previousk=currentk;
 		 currentk=nextk;
+		 // nextk is drawn for tap arrows too, so the draws from r keep their order; the tap image
+		 // ignores it.
 		 nextk=r.nextInt(2)+1;
 		 score++;
 		 // The score is submitted after every correct move, not only at the end, and any exception
@@ -154,93 +180,34 @@
 		}
 	}
 	/**
-	 * Three parallel chains redraw current, next and previous. For example, current 3 with
-	 * currentk 2 shows upr, which the gesture for downg answers. A state outside 1 to 5 leaves
-	 * that view unchanged.
+	 * Redraws current, next and previous through arrowImage, so all three views share one mapping.
+	 * For example, current 3 with currentk 2 shows upr, which the gesture for downg answers. A state
+	 * outside 1 to 5 leaves that view unchanged.
 	 */
 	public void imageChange(){
-		if(current==1){
-			if(currentk==1){
-				crnt.setImageResource(R.drawable.rightg);}
-			
-			else
-				crnt.setImageResource(R.drawable.leftr);
-		}
-		else if(current==2){
-			if(currentk==1)
-				crnt.setImageResource(R.drawable.leftg);
-			else
-				crnt.setImageResource(R.drawable.rightr);
-		}
-		else if(current==3){
-			if(currentk==1)
-				crnt.setImageResource(R.drawable.downg);
-			else
-				crnt.setImageResource(R.drawable.upr);
-		}
-		else if(current==4){
-			if(currentk==1)
-				crnt.setImageResource(R.drawable.upg);
-			else
-				crnt.setImageResource(R.drawable.downr);
-		}
-		else if(current==5){
-			crnt.setImageResource(R.drawable.tap);
-		}
-		if(next==1){
-			if(nextk==1)
-				nxt.setImageResource(R.drawable.rightg);
-			else
-				nxt.setImageResource(R.drawable.leftr);
-		}
-		else if(next==2){
-			if(nextk==1)
-				nxt.setImageResource(R.drawable.leftg);
-			else
-				nxt.setImageResource(R.drawable.rightr);
-		}
-		else if(next==3){
-			if(nextk==1)
-				nxt.setImageResource(R.drawable.downg);
-			else
-				nxt.setImageResource(R.drawable.upr);
-		}
-		else if(next==4){
-			if(nextk==1)
-				nxt.setImageResource(R.drawable.upg);
-			else
-				nxt.setImageResource(R.drawable.downr);
-		}
-		else if(next==5){
-			nxt.setImageResource(R.drawable.tap);
-		}
-		if(previous==1){
-			if(previousk==1)
-				prev.setImageResource(R.drawable.rightg);
-			else
-				prev.setImageResource(R.drawable.leftr);
-		}
-		else if(previous==2){
-			if(previousk==1)
-				prev.setImageResource(R.drawable.leftg);
-			else
-				prev.setImageResource(R.drawable.rightr);
-		}
-		else if(previous==3){
-			if(previousk==1)
-				prev.setImageResource(R.drawable.downg);
-			else
-				prev.setImageResource(R.drawable.upr);
-		}
-		else if(previous==4){
-			if(previousk==1)
-				prev.setImageResource(R.drawable.upg);
-			else
-				prev.setImageResource(R.drawable.downr);
-		}
-		else if(previous==5){
-			prev.setImageResource(R.drawable.tap);
-		}
+		showArrow(crnt,current,currentk);
+		showArrow(nxt,next,nextk);
+		showArrow(prev,previous,previousk);
+	}
+	/**
+	 * Returns the drawable for an arrow state and its variant, or 0 for a state outside 1 to 5.
+	 * Variant 1 gives the green drawable and any other variant the red one pointing the opposite
+	 * way; the tap image has no variant.
+	 */
+	public static int arrowImage(int state,int k){
+		switch(state){
+		case 1 : return k==1?R.drawable.rightg:R.drawable.leftr;
+		case 2 : return k==1?R.drawable.leftg:R.drawable.rightr;
+		case 3 : return k==1?R.drawable.downg:R.drawable.upr;
+		case 4 : return k==1?R.drawable.upg:R.drawable.downr;
+		case 5 : return R.drawable.tap;
+		}
+		return 0;
+	}
+	private void showArrow(ImageView view,int state,int k){
+		int image=arrowImage(state,k);
+		if(image!=0)
+			view.setImageResource(image);
 	}
 	public void gameOver(){
 
